Whoever builds one of the now-card recomposition lambdas has to know that a bare number decides which card appears. Nothing in the class gives those numbers a name, several of them mean the same card, and an unknown number quietly shows the delivery card. I want callers to be able to ask for the delivery card or the collect card by name, without passing a number at all. The way each card is drawn should also be stated only once, so the named choices and the numbers cannot drift apart. Every number accepted today must keep drawing the card it draws now.

The class picks its card in invoke with a switch on this.mode, and the labels are plain integers. Case 0 draws NowDelivery, cases 1, 2 and 3 draw NowCollect, and case 4 and the default go back to NowDelivery. To get the collect card, a caller must know that 1, 2 or 3 is the right value. The only help is the prose in the header and the comments above the cases, and none of that is something a caller can refer to in code.

The constructor makes this easier to get wrong. It takes the captured mask and the mode as two neighbouring ints, in that order, so swapping them still compiles. Suppose someone wants the collect card with a mask of 0 and means to pass 0 and then 1. If they pass 1 and then 0, the object holds mask 1 and mode 0, and invoke takes the case 0 branch and draws NowDelivery. No exception points at the mistake. A mistyped mode such as 7 ends the same way, because the default branch also draws the delivery card.

What is missing is a way to say which card is wanted. I add two static factories, delivery and collect, which take the entity, the callback and the mask and supply the mode themselves. With only one int left in the signature, the swap is no longer possible there. For the example above, collect with mask 0 stores mode 1 and reaches NowCollect, and the value given to updateChangedFlags is 0 | 1, which is 1, exactly as when the constructor is called correctly with the same values. The delivery factory with mask 0 stores mode 0 and draws NowDelivery with that same argument.

The factories need a mode to pass on, and I don't want to bury a fresh 0 and 1 in them. So I introduce DELIVERY_MODE and COLLECT_MODE, with the values 0 and 1 that the switch already understands, and use them both in the factories and as case labels. They are public, since a caller that keeps using the constructor, or reads the public mode field, gains from the names too. Being compile-time constants, they are legal as labels in a switch.

I consider replacing the int with an enum, which would rule out unknown values altogether. But mode is a public final int and the constructor takes an int, so changing either type would break any code that relies on them. I can't rule out such callers from here, and they probably do exist for several of the numbers, given how many are spelled out. Named ints beside the existing constructor give the readable choice without asking anyone to move.

The switch itself has to change as well. The three collect branches have identical bodies, and the delivery branch is written out for 0, for 4 and again for the default. If I only renamed two labels, the named modes would each have a private copy of the drawing code, and a later change to one copy could leave collect() drawing something different from mode 2. So I let the labels share a body: COLLECT_MODE, 2 and 3 lead to one block, and DELIVERY_MODE, 4 and the default lead to the other. Each block keeps the same cast, unboxing, flag calculation and return value as the copies it replaces.

Grouping the labels does not alter any result. Mode 2 draws NowCollect before and after, and mode 4 draws NowDelivery before and after. An unlisted value such as 7 still lands in the default, which now shares its block with DELIVERY_MODE. I deliberately keep that fallback instead of throwing, because rejecting unknown numbers would be a change of behaviour that nobody asked for. I also keep 2, 3 and 4 as explicit labels, although 4 would reach the default anyway, so that the accepted numbers can still be read off the switch.

The header comment warns that the cases are duplicated and that a drawing change must be repeated in every one. That stops being true once each card has a single block, so I replace the warning with a sentence pointing to the two factories. The rest of that paragraph, about the lowest bit being set and a captured 0 becoming 1, still matches the flag calculation and stays.

A test should pin the mapping from both directions. The delivery factory should yield an object whose mode is 0, and the collect factory one whose mode is 1, with the entity, callback and mask stored as given. Beyond that, invoking the constructor-built object for modes 0 to 4 and for one unlisted value should show NowDelivery, NowCollect, NowCollect, NowCollect, NowDelivery and NowDelivery in that order. That second check matters most, since it guards the numbers existing callers may pass.

@@ -3,8 +3,8 @@
  * from them on each recomposition. Modes 1, 2 and 3 draw NowCollect, while mode 0, mode 4 and any
  * other value draw NowDelivery. The flags int from the composer is unboxed but not used. The
  * captured mask goes through updateChangedFlags instead, with its lowest bit set first, so a
- * captured 0 becomes 1. Because the cases are duplicated, a change to how a card is drawn must be
- * repeated in every case that draws it.
+ * captured 0 becomes 1. The delivery and collect factories choose a card by name, so a caller need
+ * not know the mode numbers.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 // Recomposition callback for the now-check cards; the mode selects which card is drawn.
 public final class NowCheckComposableLambda implements Function2 {
+    // The modes the factories use; invoke also accepts other numbers for the same two cards.
+    public static final int DELIVERY_MODE = 0;
+    public static final int COLLECT_MODE = 1;
+
     public final int mode;
     public final NowCheckResponseEntity entity;
     public final Function0 callback;
@@ -31,31 +35,22 @@
         this.changed = changed;
     }
 
+    // Callback that redraws the NowDelivery card.
+    public static NowCheckComposableLambda delivery(NowCheckResponseEntity entity, Function0 callback, int changed) {
+        return new NowCheckComposableLambda(entity, callback, changed, DELIVERY_MODE);
+    }
+
+    // Callback that redraws the NowCollect card.
+    public static NowCheckComposableLambda collect(NowCheckResponseEntity entity, Function0 callback, int changed) {
+        return new NowCheckComposableLambda(entity, callback, changed, COLLECT_MODE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NowCardKt.NowDelivery(this.entity, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Cases 1 to 3 share identical bodies, so all three modes draw the same card.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NowCardKt.NowCollect(this.entity, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NowCardKt.NowCollect(this.entity, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            // Modes 2 and 3 draw the same card as COLLECT_MODE.
+            case COLLECT_MODE:
+            case 2:
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -63,14 +58,9 @@
                 NowCardKt.NowCollect(this.entity, this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Case 4 and the default case repeat case 0.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NowCardKt.NowDelivery(this.entity, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            // Mode 4 and any unlisted value draw the same card as DELIVERY_MODE.
+            case DELIVERY_MODE:
+            case 4:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
